The two validation failures in the ICD code condition link insert check are reported by repeating the same validation-manager call with identical lookup arguments. The overlap check also goes through a redundant flag and a condition that tests the zero end date twice. I want one place that records these errors, and an overlap test that reads plainly. The reported errors must stay exactly as they are today.

validateInsert records two kinds of error. The first is an overlapping active link for the same condition and ICD code. The second is a link from this ICD code to another condition. Both build an AppException and hand it to ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup with the same trailing arguments: an empty string, kError, "b" and 0. That wiring is written out twice, so a change to how these errors are recorded has to be made in both places and kept in step by hand. The overlap loop sets overlapFlag, breaks, and then a separate block after the loop raises the error. Its condition reads endDate.isZero() || (!endDate.isZero() && startDate.before(endDate)). The negated term adds nothing, because the right operand only runs when the left one is false.

I want a small private method in this class that takes an AppException and performs the validation-manager call. Both error sites will use it. With the error raised directly inside the loop just before the existing break, overlapFlag and the block after the loop are no longer needed. The condition becomes endDate.isZero() || startDate.before(endDate). I am leaving the enclosing size check and the loop bounds as they are. Removing them would only re-indent unchanged logic. The point here is the reporting duplication and the confusing flag.

The behaviour has to stay the same. The break means at most one overlap error is added, as before. The second check still adds its error after the first, with the condition name as its argument. failOperation still runs once, after both checks. The helper declares AppException and InformationalException, which validateInsert already declares, so no caller sees a new exception.

Take a list with one active entry whose end date is zero. Today overlapFlag becomes true and one "already exists" error is recorded. Under the new lines the same error is recorded inside the loop, and the loop stops. Now take an entry ending 2024-06-30 with a configured start date of 2024-07-01. before() is false and the end date is not zero, so no error is recorded, both now and after the change. A test should pin down both cases, plus one where both errors are present, checking that two errors arrive in the original order.

@@ -77,23 +77,17 @@
     // Error is Assoc. already exists for ICDCode and this Condition
     if (iCDCodeConditonLinkDateDtlsList.dtls.size() > 0) {
       final int size = iCDCodeConditonLinkDateDtlsList.dtls.size();
-      boolean overlapFlag = false;
 
       // The first overlapping entry is enough to raise the error, so the loop stops there.
       for (int i = 0; i < size; i++) {
         final Date endDate = iCDCodeConditonLinkDateDtlsList.dtls.item(i).endDate;
 
         // If one "end date" in the list will be overlapped/over by "start date" being config .. it's the error
-        if (endDate.isZero() || ((!endDate.isZero() && iCDCodeConditionLinkDtls.startDate.before(endDate)))) {
-          overlapFlag = true;
+        if (endDate.isZero() || iCDCodeConditionLinkDtls.startDate.before(endDate)) {
+          addValidationError(
+            new AppException(ENTCONDITION.ERR_CONDITION_ICDCODE_ASSOCIATION_ICDCODE_ALREADY_EXISTS));
           break;
         }
-      }
-      if (overlapFlag) {
-        AppException appException
-          = new AppException(ENTCONDITION.ERR_CONDITION_ICDCODE_ASSOCIATION_ICDCODE_ALREADY_EXISTS);
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(appException,
-          "", InformationalElement.InformationalType.kError, "b", 0);
       }
     }
 
@@ -115,8 +109,7 @@
       conditionName = readConditionName(icdCodeAndConditionDtls);
       AppException appException = new AppException(ENTCONDITION.ERR_CONDITION_ICDCODE_ASSOCIATION_EXIST_FOR_ANOTHER_CONDITION);
       appException.arg(conditionName.name);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(appException,
-          "", InformationalElement.InformationalType.kError, "b", 0);
+      addValidationError(appException);
     }
 
     // Reached after both checks, so errors from either stop the insert here.
@@ -124,4 +117,17 @@
 
   }
 
+  /**
+   * Records the given exception as an error with the validation manager, so that it is reported together
+   * with any other errors when the operation fails.
+   *
+   * @param appException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addValidationError(final AppException appException) throws AppException, InformationalException {
+    ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(appException,
+      "", InformationalElement.InformationalType.kError, "b", 0);
+  }
+
 }
